When loading a section's video playlist fails, the presenter shows the error view, but it offers no way to try again. To retry, the screen has to keep its own copy of the id, section and module type and call the load again with them. The presenter should remember the last request it actually sent and let the view repeat it with one call, for example from a retry button on the error view. Asking to retry before anything was sent, or after the presenter is detached, should do nothing and report that nothing was sent.

Today doGetOnlineClassVideo builds a BaseObserver whose callbacks drive the view. onStart hides the error view and shows loading, onError shows the error view and onFinish hides loading. It then picks an endpoint by switching on subordinatetype. Once the call returns, nothing of the request is kept, so after onError the presenter cannot repeat it. Every screen that wants a retry button must keep the three arguments itself and know which ones it passed last.

The presenter already decides which endpoint a module type maps to, and it already owns the observer wiring. It is the natural place to remember the request. I keep the id, section id and module type in three private fields and add a public method that calls doGetOnlineClassVideo again with them. Re-entering through the same method means the retry gets a fresh observer. So onStart runs again, which hides the error view and shows loading, just as for the first attempt, and I do not duplicate any of the endpoint selection.

An obvious shortcut is to store the arguments at the top of doGetOnlineClassVideo. The switch has no default, though, and any unknown module type silently sends nothing. If I stored before the switch, an unknown type would replace a good stored request with one that does nothing. The retry would also report success without sending anything. So I introduce a local flag, requested, that starts true and is cleared in a new default case. The fields are written only after the switch, and only when a case matched.

The null case stays as it is. A null subordinatetype still throws a NullPointerException from the String switch, before the flag is read, so nothing is stored. The comment above the switch already explains that throw. I extend it to say that an unmatched type also leaves the previously stored request in place.

The retry method returns a boolean. It checks mLastSubordinateType for null, because that field is set only together with the other two, after a real request. If it is null, it returns false and does nothing. Otherwise it calls doGetOnlineClassVideo with the stored values and returns true. Returning a value lets the activity decide whether to fall back to a full reload, without the presenter having to throw. The stored id and section id may themselves be null if the caller passed null. That is passed through unchanged, exactly as the first call received it.

detachView needs to forget the request. After detachViews the view is probably gone, and a retry would run callbacks that call getMvpView() with nothing to report to. So detachView clears the three fields after unbinding the service and before detaching the views. A later retry then returns false. The existing comment there, about releasing the connection before the view, stays true.

Take an example. After doGetOnlineClassVideo("12", "34", "course") fails, the present code leaves the view showing the error with no way back except the activity repeating the call itself. With the new lines, retryGetOnlineClassVideo() returns true and sends getOnlineClassVideo("12", "34") again through a new observer. If the screen then calls doGetOnlineClassVideo("12", "34", "quiz"), no case matches and nothing is sent, today and afterwards. A following retry still repeats the "course" request rather than reporting success for a request that never goes out.

I do not guard against a retry while a request is still in flight. addSubscription probably just adds another subscription, so a double tap could load twice. The view controls when it offers a retry, normally only while the error view is showing, and throttling belongs there. I also leave the new method off ClassOnlineVideoInterface. That interface lives elsewhere, and the activity already holds the concrete presenter type, so it can call the method directly. Existing calls to subscribe, doGetOnlineClassVideo and detachView behave as before.

The file header describes the presenter's responsibilities, so it gains a sentence about remembering the last sent request and about the retry doing nothing before a request or after detachView. The field block gets a short comment saying when the three fields are set and cleared.

A test should pin down several cases. A retry on a fresh presenter returns false and touches no endpoint. After a "rec" or "course" call, a retry hits getOnlineClassVideo with the same id and section id and triggers onStart again. An unmatched type does not overwrite the stored request. A null type still throws and stores nothing. After detachView, a retry returns false.

@@ -5,7 +5,8 @@
  * request finishes it hides loading. subscribe binds the service; the view is handed the service
  * instance when the connection arrives and is told when the connection is lost. Binding and
  * unbinding are private, so subscribe and detachView are the only ways to start and end the
- * connection.
+ * connection. The last request that reached an endpoint is remembered so the view can send it again,
+ * for example after an error; a retry before any such request, or after detachView, sends nothing.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -26,6 +27,13 @@
 
 public class ClassOnlineVideoPresenter extends BasePresenter<ClassOnlineVideoView> implements ClassOnlineVideoInterface {
     private PlaybackService mPlaybackService;
+    /**
+     * Arguments of the last request that reached an endpoint, kept so retryGetOnlineClassVideo can
+     * send it again. All three are null until such a request is sent and again after detachView.
+     */
+    private String mLastId;
+    private String mLastSectionId;
+    private String mLastSubordinateType;
     /**
      * Set when binding is requested, not when it completes, so detachView unbinds even if
      * onServiceConnected never ran.
@@ -87,8 +95,10 @@
                     }
                 });
         // "rec" and "course" share one endpoint. Any other value matches no case, so no request is
-        // sent and the view receives none of the callbacks above. A null type throws a
-        // NullPointerException, because a switch on a String calls hashCode on it.
+        // sent, the view receives none of the callbacks above and the previously remembered request
+        // stays the one a retry repeats. A null type throws a NullPointerException, because a switch
+        // on a String calls hashCode on it.
+        boolean requested = true;
         switch (subordinatetype) {
             case "outdoorgame":
                 addSubscription(ApiManger.getInstance().getApi().getOutdoorGameVideo(id, sectionid), observer);
@@ -103,6 +113,14 @@
             case "courseteaching":
                 addSubscription(ApiManger.getInstance().getApi().doTrainingCourseClassVideo(id, sectionid), observer);
                 break;
+            default:
+                requested = false;
+                break;
+        }
+        if (requested) {
+            mLastId = id;
+            mLastSectionId = sectionid;
+            mLastSubordinateType = subordinatetype;
         }
     }
 
@@ -125,11 +143,31 @@
         bindPlaybackService();
     }
 
+    /**
+     * Sends the last request that reached an endpoint again, with the same id, section and module
+     * type, for example from a retry button on the error view. The view receives the same callbacks
+     * as for the first request.
+     *
+     * @return true if a request was sent, false if no request has been sent yet or the presenter
+     *         has been detached
+     */
+    public boolean retryGetOnlineClassVideo() {
+        if (mLastSubordinateType == null) {
+            return false;
+        }
+        doGetOnlineClassVideo(mLastId, mLastSectionId, mLastSubordinateType);
+        return true;
+    }
+
     @Override
     public void detachView() {
         // The connection is released before the view, because both connection callbacks call into
         // the view.
         unbindPlaybackService();
+        // A retry after this point would have no view to report to.
+        mLastId = null;
+        mLastSectionId = null;
+        mLastSubordinateType = null;
         detachViews();
     }
 }
